When the background update cannot start, the caller is never told. Starting the update stops the running downloads and then waits for permissions. If the user turns down the guide popup, refuses the notification permission (once or permanently), grants it only partly, or the permission request is denied, the downloads are resumed and a toast may appear. The code that asked for the update only ever hears about success. Callers should be able to learn that the update did not start, and why, so they can react, for example by keeping their own update prompt open or offering another route. Existing callers must keep working unchanged.

Today the strategy has exactly one way to talk back to its caller: UpdateStartCallback.onUpdateStart, which startUpdateService fires just before sending the service intent. Every other way out of the permission flow ends quietly. In the PermissionHelper onDenied branch, the partial-grant branch of the XXPermissions onGranted, the XXPermissions onDenied branch and the guide popup's onCancelClick, the code resumes Aria's tasks and at most shows a toast. The object that called startUpdate gets nothing.

This is a real gap for a caller. We know InAppUpdateStrategy calls startUpdate with an anonymous UpdateStartCallback. It probably uses onUpdateStart to close its own prompt. If the user refuses, that caller has no signal to restore its state or offer an alternative, so it waits for something that never comes. The strategy already knows each of these outcomes precisely. It shows different toasts for a permanent and a temporary refusal. It just does not pass that knowledge on.

My first idea is to add a second method, something like onUpdateCancelled, to UpdateStartCallback. That would break the existing anonymous implementation, because it would no longer compile until it implements the new method. A default method on the interface would avoid that, but it depends on the project's language level for Android and is not the style this file uses anywhere. So I add a separate, optional UpdateCancelCallback interface with a single onUpdateCancelled(CancelReason) method. Callers that don't care never see it.

To hand it in, I add a three-argument startUpdate that also takes the cancel callback. The existing two-argument form delegates to it with null. I prefer this to a setter because the file's own contract is that startUpdate is the single point where per-run state is stored: its comment says startUpdate sets updateResult and callback and must run first. A setter would create a second ordering rule. It would also leave a stale cancel callback around when the same instance is started again. Because the two-argument form passes null, each call resets the field, so an earlier run's listener cannot leak into a later one. The new public field cancelCallback sits next to callback, and I extend the public-state comment to say that startUpdate sets it too.

For the reason I use a small enum, CancelReason, rather than a boolean or an int. There are four distinguishable outcomes. PERMISSION_DENIED is for the PermissionHelper request being denied even though POST_NOTIFICATIONS is already held. NOTIFICATION_DENIED covers an ordinary refusal of POST_NOTIFICATIONS through XXPermissions and also a partial grant. NOTIFICATION_DENIED_FOREVER is for the `never` case. GUIDE_DISMISSED is for the user pressing the popup's cancel button. A caller that only wants "did not start" can ignore the argument. A caller that wants to send the user to system settings can check for NOTIFICATION_DENIED_FOREVER.

On the partial grant: XXPermissions calls onGranted with all == false. The existing comment already treats that as a refusal: the tasks resume and the service does not start. With a single requested permission this should hardly happen. If it does, NOTIFICATION_DENIED fits, since the notification permission was not fully granted. I extend that comment to say the caller hears about it.

For the dispatch I follow the pattern the file already uses for onPermissionGranted and getContext. That is a public static helper that takes the strategy instance, so the nested anonymous callbacks reach the outer object through NotificationUpdateStrategy.this. The new static onUpdateCancelled(strategy, reason) only null-checks cancelCallback and forwards the reason. I deliberately keep the Aria resumeAllTask calls where they are and do not move them into the helper. Each of them uses `this` inside its own anonymous class, and moving them would change which object is passed to Aria.download. This feature should not change download behaviour at all.

The order within each branch matters a little. The cancel notification goes after resumeAllTask and, where there is one, after the toast. A caller reacting to the cancel therefore sees the downloads already resumed and the user already informed. That mirrors the success path, where onUpdateStart fires before the service starts and only after the strategy has decided to go ahead. Each branch is terminal for one startUpdate run, so the cancel callback fires at most once per run. It also never fires together with onUpdateStart, because every notification sits on a branch that does not reach startUpdateService.

Two examples. First, a caller uses the three-argument form, the notification permission is missing, and the user taps the "ignore" button on the guide popup. Today: onCancelClick resumes Aria's tasks and nothing else happens, so the caller never learns the flow ended. After the change: the tasks resume exactly as before, and then the caller's onUpdateCancelled receives GUIDE_DISMISSED. Second, the user taps "open" and then permanently refuses in the system dialog, so XXPermissions reports never == true. Today: tasks resume and the notification_permission_never toast is shown. After the change: the same happens, followed by onUpdateCancelled with NOTIFICATION_DENIED_FOREVER. With never == false, the caller instead gets NOTIFICATION_DENIED after the notification_peimission_denied toast.

Existing callers see no difference. The two-argument startUpdate keeps its signature. UpdateStartCallback is untouched. No toast text, string resource, intent extra or ordering of Aria calls changes. With the cancel callback left null, every branch behaves exactly as today, because the helper returns without doing anything.

One case stays as it is: the guide popup may be dismissable by back press or an outside tap without onCancelClick running. That would probably also leave the downloads stopped today. Whether CustomRightBluePopup reports such a dismissal still has to be checked. It is a separate question from reporting the outcomes this code already handles, so I do not widen the change to cover it.

A test should cover the same cases one by one. With a recording cancel callback, driving each of the four refusal paths should give exactly one call with GUIDE_DISMISSED, PERMISSION_DENIED, NOTIFICATION_DENIED (for both all == false and never == false) or NOTIFICATION_DENIED_FOREVER, and no onUpdateStart. The granted path should give onUpdateStart and no cancel call. The two-argument startUpdate should run every refusal path without error while cancelCallback stays null.

@@ -37,11 +37,15 @@
 
 
     /**
-     * Public state: startUpdate sets updateResult and callback, and startUpdateService reads both,
-     * so startUpdate must run first.
+     * Public state: startUpdate sets updateResult, callback and cancelCallback, and
+     * startUpdateService reads the first two, so startUpdate must run first.
      */
     public Context context;
     public UpdateStartCallback callback;
+    /**
+     * Optional; null when the caller does not want to hear why the update did not start.
+     */
+    public UpdateCancelCallback cancelCallback;
 
     public AppUpdateApi.UpdateResult updateResult;
 
@@ -59,8 +63,18 @@
     }
 
     public void startUpdate(AppUpdateApi.UpdateResult updateResult, UpdateStartCallback callback) {
+        startUpdate(updateResult, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports through cancelCallback every path
+     * on which the service is not started and the stopped downloads are resumed instead.
+     */
+    public void startUpdate(AppUpdateApi.UpdateResult updateResult, UpdateStartCallback callback,
+                            UpdateCancelCallback cancelCallback) {
         this.updateResult = updateResult;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         // Running downloads are stopped before asking for permission so they do not run alongside
         // the service; the refusal paths resume them.
         Aria.download(this).stopAllTask();
@@ -79,6 +93,7 @@
                 public void onDenied(@NonNull List<String> permissions, @NonNull List<String> denied) {
                     ToastHelper.showShort(R.string.permission_denied);
                     Aria.download(this).resumeAllTask();
+                    onUpdateCancelled(NotificationUpdateStrategy.this, CancelReason.PERMISSION_DENIED);
                 }
 
                 @Override
@@ -100,6 +115,13 @@
      */
     public static void onPermissionGranted(NotificationUpdateStrategy notificationUpdateStrategy) {
         notificationUpdateStrategy.startUpdateService();
+    }
+
+    public static void onUpdateCancelled(NotificationUpdateStrategy notificationUpdateStrategy,
+                                         CancelReason reason) {
+        if (notificationUpdateStrategy.cancelCallback != null) {
+            notificationUpdateStrategy.cancelCallback.onUpdateCancelled(reason);
+        }
     }
 
     public static Context getContext(NotificationUpdateStrategy notificationUpdateStrategy) {
@@ -151,9 +173,12 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // A partial grant is treated like a refusal: the stopped tasks
-                                // resume and the service does not start.
+                                // resume, the service does not start and the caller is told the
+                                // notification permission was denied.
                                 if (!all) {
                                     Aria.download(this).resumeAllTask();
+                                    onUpdateCancelled(NotificationUpdateStrategy.this,
+                                            CancelReason.NOTIFICATION_DENIED);
                                } else {
                                     onPermissionGranted(NotificationUpdateStrategy.this);
                                 }
@@ -169,6 +194,9 @@
                                 } else {
                                     ToastHelper.showLong(R.string.notification_peimission_denied);
                                 }
+                                onUpdateCancelled(NotificationUpdateStrategy.this, never
+                                        ? CancelReason.NOTIFICATION_DENIED_FOREVER
+                                        : CancelReason.NOTIFICATION_DENIED);
                             }
 
 
@@ -180,8 +208,9 @@
             @Override
             public void onCancelClick() {
                 // Dismissing the guide without granting resumes the downloads stopped by
-                // startUpdate.
+                // startUpdate, and tells the caller the guide was dismissed.
                 Aria.download(this).resumeAllTask();
+                onUpdateCancelled(NotificationUpdateStrategy.this, CancelReason.GUIDE_DISMISSED);
             }
         });
     }
@@ -193,4 +222,26 @@
     public interface UpdateStartCallback {
         void onUpdateStart();
     }
+
+    /**
+     * Why the update service was not started.
+     */
+    public enum CancelReason {
+        /** The permission request made while the notification permission was held was denied. */
+        PERMISSION_DENIED,
+        /** The notification permission was refused or only partly granted. */
+        NOTIFICATION_DENIED,
+        /** The notification permission was refused permanently. */
+        NOTIFICATION_DENIED_FOREVER,
+        /** The guide popup was closed with its cancel button. */
+        GUIDE_DISMISSED
+    }
+
+    /**
+     * Fired at most once per startUpdate, after the stopped downloads are resumed, on every path
+     * that does not start the service. Never fired together with onUpdateStart.
+     */
+    public interface UpdateCancelCallback {
+        void onUpdateCancelled(CancelReason reason);
+    }
 }
